On the about screen, each link row is wired by hand in three separate places: a field for the row, a lookup of the row, and a private handler that only opens one URL. Those handlers repeat what the static forwarders already do. Adding, removing or re-pointing a link means touching several spots that must stay in step, and the row named "twitter" that opens the website is easy to miswire. Each row's id and URL should be stated together once. Tapping a row and calling the public static methods must behave exactly as they do now.

Right now each link row costs a lot of plumbing. There are three LinearLayout fields: layoutInstagram, layoutFacebook and layoutTwitter. initViews fills them with findViewById, and setupClickListeners gives each one a lambda that calls a private handler. Those handlers, openInstagram, openFacebook and openWebsite, each take a View they never read and make one call to openUrl with a constant. On top of that, each public static forwarder of the same name calls its private handler. To get from a tap to the URL you pass through a field, a lambda and a one-line method. To change a link you must edit four places that nothing checks against each other.

The fields exist only so the listeners can be attached. Nothing else in the activity reads them after setupClickListeners runs. So the row views do not need to be kept. What matters is which id goes with which URL. I want a small private helper, bindLink, that takes a row id and a URL. It looks the row up with findViewById and sets a listener that calls openUrl(url). Then setupClickListeners states the three links as three calls, each pairing an id with its constant. The odd pairing of the layout_twitter row with WEBSITE_URL is written where it happens, and its comment stays next to that call.

Once the rows are bound this way, the private openInstagram, openFacebook and openWebsite handlers have no callers inside the class other than the public static methods. The only remaining users are the public static methods, which AboutUsClickListener calls with an activity and a view. Those statics must keep their names and signatures. I change their bodies to call activity.openUrl with the matching constant, which a static method in the same class is allowed to do. The View argument was ignored before and is still ignored. I rewrite the javadoc above the statics, because it says they forward to the private handlers, and for the link methods that stops being true.

I considered keeping the private handlers and only shortening the lambdas to method references. That would leave the duplication in place: three one-line methods plus three forwarders. I also considered a map from id to URL with a loop. For three entries, three explicit bindLink calls read more plainly and keep the same binding order, Instagram, Facebook, then the website row. The back button stays as it is. btnBack keeps its field, its lookup in initViews and its lambda to handleBackClick, because the back action finishes the activity and does not open a URL. handleBackClick and its static forwarder are unchanged.

With the row fields gone, LinearLayout is no longer referenced, so its import goes too. bindLink holds the row as a plain View, which is already imported. The comment in onCreate that initViews must run before setupClickListeners is still true, because setupClickListeners still calls a method on btnBack. The class header only partly holds: each view is looked up before its own listener is attached, though not all before any, and every row goes through openUrl.

Two examples. Tapping the layout_facebook row today runs the lambda on layoutFacebook, which calls openFacebook, which calls openUrl(FACEBOOK_URL). The result is an ACTION_VIEW intent whose data is that Facebook profile URL. After the change, the lambda set in bindLink calls openUrl(FACEBOOK_URL) directly and produces the same intent. Calling AboutUsActivity.openWebsite(activity, view) today reaches openUrl(WEBSITE_URL) through the private openWebsite. After the change it calls activity.openUrl(WEBSITE_URL) and launches the same website intent. If no app can handle the intent, the same "Cannot open link" toast appears.

One edge case: if a layout lacked one of the row ids, findViewById would return null. Today that throws a NullPointerException when setupClickListeners calls setOnClickListener on the null field. After the change it throws the same kind of exception inside bindLink, at the same point in onCreate. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The lookup now happens during setupClickListeners rather than initViews, but both run one after the other in onCreate, so nothing observable shifts.

A test should start the activity, perform a click on each of the three row ids, and assert that the next started intent has ACTION_VIEW and the expected URI. The layout_twitter row should map to the website URL. The test should also call each public static link method with the activity and a null view and assert the same URIs, which confirms the unused view argument is still harmless. Finally, clicking btn_back should still finish the activity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +23,6 @@
     private static final String FACEBOOK_URL = "https://www.facebook.com/profile.php?id=100000000000000";
     private static final String WEBSITE_URL = "https://app.example/about.html";
     
-    private LinearLayout layoutInstagram;
-    private LinearLayout layoutFacebook;
-    private LinearLayout layoutTwitter;
     private ImageButton btnBack;
 
     @Override
@@ -41,56 +37,49 @@
     }
 
     private void initViews() {
-        layoutInstagram = findViewById(R.id.layout_instagram);
-        layoutFacebook = findViewById(R.id.layout_facebook);
-        layoutTwitter = findViewById(R.id.layout_twitter);
         btnBack = findViewById(R.id.btn_back);
     }
     
     private void setupClickListeners() {
         btnBack.setOnClickListener(v -> handleBackClick(v));
-        layoutInstagram.setOnClickListener(v -> openInstagram(v));
-        layoutFacebook.setOnClickListener(v -> openFacebook(v));
-        // The row held in layoutTwitter opens WEBSITE_URL.
-        layoutTwitter.setOnClickListener(v -> openWebsite(v));
+        bindLink(R.id.layout_instagram, INSTAGRAM_URL);
+        bindLink(R.id.layout_facebook, FACEBOOK_URL);
+        // The layout_twitter row opens WEBSITE_URL.
+        bindLink(R.id.layout_twitter, WEBSITE_URL);
+    }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it open url through openUrl.
+     */
+    private void bindLink(int rowId, String url) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(v -> openUrl(url));
     }
     
     /**
-     * These static methods forward to the private handlers so code outside the class can invoke
-     * them given an instance; they add no logic of their own.
+     * These static methods let code outside the class invoke the screen's actions given an
+     * instance. The link methods open the same URL as the matching row and ignore the view.
      */
     public static void handleBackClick(AboutUsActivity activity, View view) {
         activity.handleBackClick(view);
     }
 
     public static void openInstagram(AboutUsActivity activity, View view) {
-        activity.openInstagram(view);
+        activity.openUrl(INSTAGRAM_URL);
     }
 
     public static void openFacebook(AboutUsActivity activity, View view) {
-        activity.openFacebook(view);
+        activity.openUrl(FACEBOOK_URL);
     }
 
     public static void openWebsite(AboutUsActivity activity, View view) {
-        activity.openWebsite(view);
+        activity.openUrl(WEBSITE_URL);
     }
 
     private void handleBackClick(View v) {
 
         // Ends this activity, so the previous one on the back stack is shown again.
         finish();
-    }
-    
-    private void openInstagram(View v) {
-        openUrl(INSTAGRAM_URL);
-    }
-    
-    private void openFacebook(View v) {
-        openUrl(FACEBOOK_URL);
-    }
-    
-    private void openWebsite(View v) {
-        openUrl(WEBSITE_URL);
     }
     
     private void openUrl(String url) {
